After a getResponse call in which sending fails, the connection's effective host, port and protocol still describe the call before it, not the one that just failed. The "Connecting to" status text also names the previous call's final host, while every request actually starts at the configured endpoint. Both should describe the current call, whether it succeeds or fails.

getResponse builds each SAPRequest from the configured msProtocol, msHostName and miPort. Only after oResponse.sendRequest returns normally does it copy the request's effective host, port and protocol back into msEffectiveHost, miEffectivePort and msEffectiveProtocol. sendRequest is declared to throw SAPIOException. When it does, those three assignments never run, so the effective fields keep whatever the previous call left behind. Callers read getEffectiveHostName and getEffectiveProtocol, for example to build local names in lower case. After a failure they get the previous call's destination, which the header comment promises they reflect only "where the last request ended up". The status text has a related fault. It is built from msEffectiveHost before the request exists, so after one redirected call the next call announces the old redirect target even though it connects to the configured host first.

Take a connection configured for host "a" on port 80 whose first call is redirected to "b" on 8443 over https. On the second call the status text today reads "Connecting to b". If that call then throws, getEffectiveHostName still returns "b" and getEffectivePort 8443, although the failing request went to "a" or to wherever it was redirected this time. With the fix the status text reads "Connecting to a". The effective fields take the values the request holds at the point where sending stopped, or "a" and 80 if the failure happens before the request is even built.

I fix this in the one method. At the start of each call the effective fields are reset to the configured values, so they describe the current call from the beginning, and the status text uses msHostName. The copy from oRequest moves into a finally block around sendRequest. It then runs on success and on SAPIOException alike, and the exception still reaches the caller unchanged. I prefer try/finally to catching and rethrowing. It keeps the declared exceptions exactly as they are and cannot swallow unchecked errors. The early reset also covers the case where the SAPRequest or SAPResponse constructor throws MalformedURLException: the effective data then names the configured endpoint rather than a stale one. The request object probably keeps its own effective data, updated as redirects are followed, so reading it after a partial send is meaningful. That still has to be checked in SAPRequest.

The successful path behaves as today. The fields end up with the request's effective values and the same response is returned. The caller's header vector is still cloned before use. getBasicClone needs no change, because it already starts a clone from the configured values. The class header comment has to be mended, since it says the effective data is overwritten only "after each getResponse" and reflects the last request. It should say that each call resets it and that it is updated even when sending fails.

A test should pin down two things. First, after a successful redirected call followed by a call whose sendRequest throws, getEffectiveHostName no longer returns the first call's target. Second, the status text raised at the start of the second call names the configured host. The existing check that the effective port equals the configured port after a plain call must still hold.

@@ -2,10 +2,10 @@
  * Holds the endpoint settings for a server (protocol, host, port, credentials, proxy and timeout)
  * and, per call to getResponse, builds a SAPRequest and a SAPResponse that sends it. Constructors
  * accept only http or https and resolve a missing port to the protocol default. The effective
- * host, port and protocol start equal to the configured ones and are overwritten after each
- * getResponse from the request's effective data, so they report where the last request ended up
- * while the configured values stay fixed for the next call. getBasicClone copies configuration and
- * credentials but not the effective data.
+ * host, port and protocol start equal to the configured ones, are reset to them at the start of
+ * each getResponse and are then overwritten from the request's effective data, also when sending
+ * fails, so they report where the last request ended up while the configured values stay fixed for
+ * the next call. getBasicClone copies configuration and credentials but not the effective data.
  */
 package belberen;
 
@@ -214,16 +214,26 @@
         // Shallow copy: the request and sendRequest work on this vector, so the caller's vector
         // keeps its entries, while the header objects themselves are shared.
         Vector<Object> oHeaders = (Vector)oCallHeaders.clone();
-        oClient.fireStatusTextChange(new DownloadClientEvent(this, true, false), ("Connecting to " + msEffectiveHost));
-        // Built from the configured protocol, host and port, not the effective ones, so every call
-        // starts again from the configured endpoint.
+        // Every call starts again from the configured endpoint, so the effective data and the
+        // status text name that endpoint until the request reports where it actually went.
+        msEffectiveHost = msHostName;
+        miEffectivePort = miPort;
+        msEffectiveProtocol = msProtocol;
+        oClient.fireStatusTextChange(new DownloadClientEvent(this, true, false), ("Connecting to " + msHostName));
+        // Built from the configured protocol, host and port, not the effective ones.
         SAPRequest oRequest = new SAPRequest(this, oHeaders, sMethod, msProtocol, msHostName, miPort, sRequest, msUserName, msPassword, mblnUseProxy, msProxyHost, miProxyPort, msProxyUserName, msProxyPassword, miTimeOut);
         SAPResponse oResponse = new SAPResponse(oRequest, moTracer);
-        oResponse.sendRequest(miTimeOut, oClient, oHeaders);
-        // remember where the request actually ended up
-        msEffectiveHost = oRequest.getEffectiveHostName();
-        miEffectivePort = oRequest.getEffectivePort();
-        msEffectiveProtocol = oRequest.getEffectiveProtocol();
+        try
+        {
+            oResponse.sendRequest(miTimeOut, oClient, oHeaders);
+        }
+        finally
+        {
+            // remember where the request actually ended up, also when sending it failed
+            msEffectiveHost = oRequest.getEffectiveHostName();
+            miEffectivePort = oRequest.getEffectivePort();
+            msEffectiveProtocol = oRequest.getEffectiveProtocol();
+        }
         return oResponse;
     }
 
